The storage measurement judges its sources by different rules. A StorageStatsManager reading is dropped when its free bytes are negative, but a StatFs reading with negative free bytes is handed back as if it were good. Neither source is questioned when it reports more free space than the device has in total. Every reading should meet one standard: a positive total, and free bytes between zero and that total. A source that fails it should be passed over, ending in the empty size. The single-source measurement must keep returning what it returns today. Rework the storage part so the rule and the order of sources are easy to follow.

Variants 2 and 3 both measure device storage. Variant 2 asks StorageStatsManager and returns whatever it gets. Variant 3 is the forgiving one: it tries variant 2, then StatFs on the data directory, then settles for StorageInfo.emptySize. The order is sensible, and I want to keep it. What is wrong is how each step decides whether a reading is good enough to return.

For the first source, variant 3 discards the reading when totalBytes is zero or less or when freeBytes is below zero. For the second source it only asks that totalBytes is above zero, and the comment beside it admits that a StatFs reading of (100, -1) would be returned. So the fallback, which exists to rescue a bad first reading, is held to a weaker standard than the source it replaces. Nothing in the code gives a reason for that difference.

There is a second gap that both checks share. Neither compares free bytes with total bytes. A reading of (100, 150) passes the first check, because 100 is above zero and 150 is not negative, and it passes the second check as well. Whoever turns such a pair into a used amount or a percentage probably subtracts one from the other and ends up below zero, which makes no sense on a storage display.

The shape of the code helps to explain why the rules drifted apart. The two checks are written out separately in nested null tests, one setting statsSize back to null and the other copying statFsSize into storageSize. That storageSize local is declared at the top of invoke() and shared by two unrelated branches: variant 2 fills it with its answer, while variant 3 depends on it still being null when the StatFs check runs. One has to read the whole block to see which condition belongs to which source.

Changing only the StatFs condition would be the smallest remedy. I decide against it because it leaves two copies of a rule that has already diverged once, and the upper bound on free bytes would then have to be added to both. A single predicate, isUsableSize, says what a believable reading is, and both sources go through it. It wants a non-null reading, a total above zero, free bytes of at least zero, and free bytes no greater than the total.

Another tempting place for the rule is variant 2 itself, so that a bad reading turns into null at the source. That would alter what variant 2 hands back: today it returns the raw pair, returns null below API 26 or without the service, and lets an exception from the service escape. The task wants the single-source measurement left alone, so the check belongs to the ordered lookup. The plain read moves into readStatsManagerSize, which variant 2 returns directly.

With the read in a method of its own, variant 3 has no need to build a second factory just to run variant 2 and cast the untyped result back to ReadingStats. measureStorage calls the same typed method, readStatsManagerSize, that variant 2 uses. StatFs gets a matching readStatFsSize, so the ordered lookup reads as two attempts and a default.

Failure handling has to stay as tolerant as it is. At present each attempt catches Throwable, wraps it with ResultKt.createFailure, and unwraps it to null on a following line. The failure is never inspected, so the wrapping does nothing beyond producing that null. I keep the catch for Throwable around each attempt and simply leave the local null. isUsableSize treats null as unusable, so a crash, a missing service and a nonsensical pair all lead to the same next step.

Take a device where StorageStatsManager gives no answer and StatFs yields (100, -1). Under the present lines statsSize is null, statFsSize has a total of 100, storageSize becomes that reading, and the caller receives (100, -1). Under the new lines isUsableSize refuses it because -1 is below zero, and the caller receives StorageInfo.emptySize. If the first source gives (100, 150) and StatFs gives (90, 40), the present lines return (100, 150) at once, while the new lines pass it over and return (90, 40).

The boundaries deserve care, since a full or an empty disk is legitimate. A reading of (100, 0) is accepted today from the first source and remains accepted. A reading of (100, 100) has to pass too, so the upper comparison is inclusive. A total of zero is refused whatever the free bytes are, so (0, 0) and (0, 5) both move the lookup on. If both sources fail, the answer is StorageInfo.emptySize, as it is now, and that value is returned without being put through the check, since it probably would not pass.

The visible consequence is that some readings which used to reach the caller no longer do. ExpiringCache casts what its factory returns to ReadingStats, and that cast still holds because the types are the same as before. Whether the storage display shows the empty size differently from a real reading still has to be checked, but variant 3 can already return it when both sources fail, so it is not a new kind of answer.

Several leftovers go with the old shape. The two UUID locals are assigned from StorageManager.UUID_DEFAULT and never passed on, because StorageStatsCompat takes only the manager, and the emptySize locals are read and then ignored. Dropping them leaves the imports of UUID, StorageManager, Result and ResultKt without a purpose, so those go as well. The description at the top of the file says that variant 3 calls a new variant-2 instance, which stops being true, so it has to describe the new arrangement.

I keep the helpers private and static, with the context passed in, because they need nothing else from the instance. I also consider a list of source functions with a loop over it. With only two sources that would add objects and indirection to save a few lines, and the order would be harder to see than in two consecutive attempts. A third source could still be added later by repeating the same short pattern.

A test should pin down the rule first: (100, 0) and (100, 100) are usable, while null, (0, 5), (100, -1) and (100, 101) are not. Beyond that it should show that variant 3 moves to StatFs when the manager throws or reports an unusable pair, and ends in StorageInfo.emptySize when StatFs does the same. Variant 2 needs its own case proving that an odd reading such as (100, 150) still comes back untouched and that an exception from the service still reaches the caller.

@@ -2,8 +2,9 @@
  * Supplies values on demand as a zero-argument function: the variant fixed at construction selects
  * one job, which runs against the stored context when invoke() is called. Some variants trigger
  * widget refreshes and return Unit, some build views or drawables, and some resolve launch intents
- * through ordered fallbacks. Variants 2 and 3 measure device storage: variant 3 calls a new
- * variant-2 instance before falling back to StatFs and then StorageInfo.emptySize.
+ * through ordered fallbacks. Variants 2 and 3 measure device storage: variant 2 reads
+ * StorageStatsManager alone and unchecked, while variant 3 returns the first usable reading from
+ * StorageStatsManager or StatFs and settles for StorageInfo.emptySize when there is none.
  */
 package U6;
 
@@ -28,7 +29,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
-import android.os.storage.StorageManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -50,7 +50,6 @@
 import com.cyvinix.one4widgets.widgets.BtPermissionActivity;
 
 import kotlin.Lazy;
-import kotlin.Result;
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
@@ -59,13 +58,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-
-import kotlin.ResultKt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
 public final class LazyValueFactory extends Lambda implements Function0 {
@@ -85,9 +81,6 @@
     @Override // u8.Function0
     public final Object invoke() {
         Context context = this.context;
-        // Stays null unless a branch fills it. Variant 2 returns it as null when no
-        // StorageStatsManager is available, and variant 3 reuses it for the StatFs check.
-        ReadingStats storageSize = null;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             // The Intrinsics check throws if the captured context is null, before any refresh is
@@ -98,69 +91,12 @@
                 MusicWidgetUpdater.scheduleRefresh(context);
                 return unit;
             case 2:
-                // StorageStatsManager exists only from API 26 (Android O), so older devices get
-                // null, which variant 3 treats as a miss.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    return null;
-                }
-                ReadingStats emptySize = StorageInfo.emptySize;
-                // Total and free bytes are read through StorageStatsCompat and paired into a
-                // ReadingStats; if the system service is absent, the result stays null.
-                StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(StorageStatsManager.class);
-                if (storageStatsManager != null) {
-                    UUID uuid = StorageManager.UUID_DEFAULT;
-                    long totalBytes = StorageStatsCompat.getTotalBytes(storageStatsManager);
-                    UUID uuid2 = StorageManager.UUID_DEFAULT;
-                    long freeBytes = StorageStatsCompat.getFreeBytes(storageStatsManager);
-                    storageSize = new ReadingStats(totalBytes, freeBytes);
-                }
-                return storageSize;
+                // One source, unchecked: the reading comes back as it is, null means there was
+                // none, and anything the service throws reaches the caller.
+                return readStatsManagerSize(context);
             case 3:
-                ReadingStats emptySize2 = StorageInfo.emptySize;
-                // Prefer StorageStatsManager, then StatFs on the data directory, then the empty size
-                Object statsResult;
-                // Any Throwable from variant 2 is caught and wrapped as a Result failure, which
-                // the next line turns into null. A crash in the first source therefore only moves
-                // the lookup on to StatFs.
-                try {
-                    statsResult = new LazyValueFactory(context, 2).invoke();
-                } catch (Throwable th) {
-                    statsResult = ResultKt.createFailure(th);
-                }
-                ReadingStats statsSize = (ReadingStats) (statsResult instanceof Result.Failure ? null : statsResult);
-                if (statsSize != null) {
-                    // A reading counts only if total is above zero and free is at least zero. For
-                    // example, (0, 5) and (100, -1) are both rejected, while (100, 0) is returned.
-                    if (statsSize.totalBytes <= 0L || statsSize.freeBytes < 0L) {
-                        statsSize = null;
-                    }
-                    if (statsSize != null) {
-                        return statsSize;
-                    }
-                }
-                Object statFsResult;
-                try {
-                    ReadingStats emptySize3 = StorageInfo.emptySize;
-                    // Fallback: StatFs on the data directory supplies total and available bytes,
-                    // with the same catch-to-null handling.
-                    StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-                    statFsResult = new ReadingStats(statFs.getTotalBytes(), statFs.getAvailableBytes());
-                } catch (Throwable th2) {
-                    statFsResult = ResultKt.createFailure(th2);
-                }
-                ReadingStats statFsSize = (ReadingStats) (statFsResult instanceof Result.Failure ? null : statFsResult);
-                if (statFsSize != null) {
-                    // Here only total bytes must be positive and free bytes are not checked, so a
-                    // StatFs reading of (100, -1) would be returned.
-                    if (statFsSize.totalBytes > 0L) {
-                        storageSize = statFsSize;
-                    }
-                    if (storageSize != null) {
-                        return storageSize;
-                    }
-                }
-                // Reached when both sources fail or give unusable numbers.
-                return StorageInfo.emptySize;
+                // Both sources in order, checked, with StorageInfo.emptySize as the last resort.
+                return measureStorage(context);
             case 4:
                 ((Handler) StorageInfo.lazy$delegate.getValue()).post(new HandlerTask(2));
                 ExecutorService executorService = WidgetRefresher2.executor;
@@ -274,4 +210,73 @@
                 throw new IllegalArgumentException("LazyValueFactory variant " + this.variant);
         }
     }
+
+    /**
+     * Measures device storage from the first source that gives a usable reading:
+     * StorageStatsManager, then StatFs on the data directory. Without a usable reading the result
+     * is StorageInfo.emptySize.
+     */
+    private static ReadingStats measureStorage(Context context) {
+        // Any Throwable from a source leaves its reading null, which isUsableSize rejects. A crash
+        // in one source therefore only moves the lookup on to the next.
+        ReadingStats statsSize = null;
+        try {
+            statsSize = readStatsManagerSize(context);
+        } catch (Throwable th) {
+            // Counts as a miss; StatFs is asked next.
+        }
+        if (isUsableSize(statsSize)) {
+            return statsSize;
+        }
+        ReadingStats statFsSize = null;
+        try {
+            statFsSize = readStatFsSize();
+        } catch (Throwable th) {
+            // Counts as a miss; only the empty size is left.
+        }
+        if (isUsableSize(statFsSize)) {
+            return statFsSize;
+        }
+        // Reached when both sources fail or give unusable numbers.
+        return StorageInfo.emptySize;
+    }
+
+    /**
+     * Reads total and free bytes through StorageStatsCompat. The numbers are not checked, and
+     * exceptions from the service are passed on.
+     */
+    private static ReadingStats readStatsManagerSize(Context context) {
+        // StorageStatsManager exists only from API 26 (Android O), so older devices get null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(StorageStatsManager.class);
+        if (storageStatsManager == null) {
+            return null;
+        }
+        long totalBytes = StorageStatsCompat.getTotalBytes(storageStatsManager);
+        long freeBytes = StorageStatsCompat.getFreeBytes(storageStatsManager);
+        return new ReadingStats(totalBytes, freeBytes);
+    }
+
+    /**
+     * Reads total and available bytes of the data directory's file system. The numbers are not
+     * checked, and exceptions from StatFs are passed on.
+     */
+    private static ReadingStats readStatFsSize() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        return new ReadingStats(statFs.getTotalBytes(), statFs.getAvailableBytes());
+    }
+
+    /**
+     * The one rule for every storage source: total is above zero, and free lies between zero and
+     * total, both included. For example, (0, 5), (100, -1) and (100, 150) are rejected, while
+     * (100, 0) and (100, 100) are accepted. A null reading is a miss.
+     */
+    private static boolean isUsableSize(ReadingStats size) {
+        if (size == null || size.totalBytes <= 0L) {
+            return false;
+        }
+        return size.freeBytes >= 0L && size.freeBytes <= size.totalBytes;
+    }
 }
